The row-wrapping rules for tags are written out twice, once for measuring and once for layout. Each copy keeps its own running position and row height, and one counts from zero while the other counts from the padding. The two must agree exactly, otherwise the view reserves the wrong height for the rows it draws, and nothing in the code ties them together.

State the wrapping rules once and have both passes follow them. Measured sizes, tag positions, spacing and padding must stay exactly as they are today, and callers must not need any change.

Both onMeasure and onLayout carry a hand-written flow algorithm. Each declares x, y and rowHeight, loops over the children by index, decides whether the next child still fits, resets the three variables on a wrap, and then advances x by the child's width plus spacing. The only work that really differs is small: onMeasure wants the total height, and onLayout wants to call child.layout.

The two copies are hard to compare because they use different origins. onMeasure starts x at 0 and compares against maxWidth, which already has both horizontal paddings subtracted. onLayout starts x at paddingLeft and compares against maxRight, which has only paddingRight subtracted. These conditions are equivalent, since shifting both sides by paddingLeft turns one into the other, but a reader has to work that out. Anyone who later changes the wrap condition or the gap between rows has to make the same change twice in two coordinate systems.

I want a single private function, forEachPlacedChild, that walks the children and gives each one its x and y relative to the content area, meaning the area inside the padding. It keeps the zero-based form from onMeasure, because that leaves padding out of the wrapping rule altogether. onLayout then adds paddingLeft and paddingTop when it positions a child, and onMeasure adds the vertical paddings to the height. The function is inline, so passing a lambda from measure and layout passes does not allocate a function object each time.

An alternative is to record positions in onMeasure and replay them in onLayout. That adds state that has to be kept in step with the children and with the final width, whereas onLayout today works from the r and l it actually receives. Recomputing from that width keeps the behaviour as it is. Building a list of rows would also read well, but it would allocate lists on every pass for no further benefit.

The wrap decision reads measuredWidth, so children must be measured before the walk starts. onMeasure therefore measures every child in a first loop and runs the walk afterwards. Today each child is measured just before it is positioned, but the specs passed to measureChild do not depend on x or y, so the measured sizes are the same. I keep measureChild in an explicit loop instead of calling measureChildren, because measureChildren skips children whose visibility is GONE and the present loop does not.

For the height, onMeasure takes the largest value of y plus measuredHeight over all children. This equals the present y + rowHeight: the last row starts at or below the bottom of every earlier row, so the maximum always comes from the last row. With no children the result is 0 before padding, as now. A child wider than maxWidth still gets a row of its own and is not preceded by an empty one, because the x > 0 check stays.

Take a spacing of 8, a view 200 wide with left and right padding of 10, and three tags that are 90, 80 and 60 wide and 30 high. In the present onMeasure, maxWidth is 180, the second tag starts at 98 and ends at 178, and the third would end at 246, so it wraps to y = 38 and the content height is 68. The present onLayout puts the second tag at 108 against a maxRight of 190 and wraps the third back to 10. With the shared walk, the offsets are 0, 98 and 0, which become 10, 108 and 10 once paddingLeft is added, and the largest bottom is again 68.

The popup windows that use this view only call setOnTagClickListener and setTags, and neither changes. A test should use unequal horizontal paddings, rows with different child heights, a tag that ends exactly at the right limit, an oversized tag and an empty list. For each it should check the measured height and the bounds of every child. The only other thing needed is an import of View for the lambda's parameter type.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -35,37 +36,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        var contentHeight = 0
+        forEachPlacedChild(maxWidth) { child, _, y ->
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        val height = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        forEachPlacedChild(maxWidth) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Calls [action] for every child with its position inside the padding, wrapping onto a new
+     * line when a row would exceed [maxWidth]. The children must already be measured.
+     */
+    private inline fun forEachPlacedChild(maxWidth: Int, action: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        val height = y + rowHeight + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            action(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
